When a login response is serialized, its accounts are dropped and only a zero account count goes on the wire. Anything that builds a response with accounts and sends it, or re-reads it, ends up with no accounts. Serializing should keep every account's ID, number, name and display name.

Right now buildMessageBytes writes three zero counts, for exchanges, accounts and messages, and then goes straight to FirmID. Whatever the Accounts list holds is thrown away. A response that is built and parsed again comes back with an empty Accounts list. Account data drives real behaviour: the account processing builds its map from msgLogin.Accounts, and a stub-server test expects two accounts. So losing them silently is a real defect, not just a cosmetic gap.

The read side already fixes where the account data goes. The account count comes right after the exchange block and is followed by AccountID and AccountNumber for each account. The UDS pass comes next, then the message count, then the MarketDataType and ClearingExchange passes. AccountName and DisplayName come last, one pair per account, just before FirmID. Exchanges still go out as a zero count, so every per-exchange pass reads nothing. The writer therefore only has to emit the real account count, the ID and number pairs, the zero message count, and then the name pairs. I am not serializing exchanges or messages. Exchanges would need a reverse mapping for ContractType and the MarketDataType flag set, and that mapping is not available here. Messages would need their own framing. Both stay as zero counts, and the doc comment has to say that accounts are now written and where.

The four Account fields have no defaults, so an Account built in code can have a null AccountName or DisplayName. I write an empty string in that case so serialization never depends on how writeShortString treats null. A null therefore comes back as "" after a round trip. With an empty Accounts list the bytes stay exactly as they are today: zero, zero, zero, then FirmID.

Example: one account with ID "A1", number "123", name "Main" and display name "Main acct". Today the parsed copy has Accounts.size() of 0. With the fix it has one account carrying all four values. A test should build a response with two accounts, one of them with a null DisplayName, serialize and parse it, and check that the order and values survive, that the null comes back as "", and that FirmID and ParentFirm still read correctly after the account names.

@@ -327,9 +327,11 @@
 	}
 
 	/**
-	 * Exchanges, accounts and messages are never written, only zero counts. With all three counts
-	 * zero, every per-item pass in parseMessageStream is empty. FirmID then follows the message
-	 * count directly, which matches the read layout.
+	 * Accounts are written in the two places parseMessageStream reads them. ID and number follow the
+	 * account count, and name and display name follow the message count. Exchanges and messages are
+	 * never written, only zero counts, so every per-exchange pass in parseMessageStream is empty.
+	 * FirmID then follows the last account's display name (or the message count when there are no
+	 * accounts), which matches the read layout. Null account strings are written as empty strings.
 	 */
 	@Override
 	protected byte[] buildMessageBytes() throws IOException,
@@ -350,8 +352,16 @@
 		writeIntBytes(bs,this.AutoPull.getValue(),1);
 		writeShortString(bs,this.ServerVersion);
 		writeInteger(bs,0); // Exchange count
-		writeInteger(bs,0); // Account count
+		writeInteger(bs,this.Accounts.size()); // Account count
+		for (Account account : this.Accounts) {
+			writeShortString(bs, account.AccountID == null ? "" : account.AccountID);
+			writeShortString(bs, account.AccountNumber == null ? "" : account.AccountNumber);
+		}
 		writeInteger(bs,0); // Message count
+		for (Account account : this.Accounts) {
+			writeShortString(bs, account.AccountName == null ? "" : account.AccountName);
+			writeShortString(bs, account.DisplayName == null ? "" : account.DisplayName);
+		}
 		writeShortString(bs,this.FirmID);
 		writeShortString(bs, this.Firm);
 		writeShortString(bs, this.ParentFirmID);
